The three page-indicator dots on the onboarding screen snap between states. When the page changes, the old dot jumps from wide orange to narrow grey and the new one jumps the other way, with no transition, even though the pager itself slides smoothly. The dots should slide to their new width and fade to their new colour on each page change. A fast second swipe should carry on from wherever the dots are. The very first page should still appear already styled, without playing a transition as the screen opens.

Today `updateIndicators` decides the dot style for the current page in four branches: page 0, 1, 2, and a fallback for any other index. Each branch calls `setCardWidth` three times and `setCardBackgroundColor` three times. `setCardWidth` converts dp to pixels, writes the width into the layout params and sets them back, and the colour is applied at once. So every page change produces an instant jump. `updateIndicators` runs once from `onCreate` and again from `IntroPageListener` on every page change, and the tap handlers move the pager with `setCurrentItem(..., true)`. The pager content animates while the dots do not, which makes the indicator feel disconnected from the swipe.

The wanted behaviour is a short transition of both width and colour on page changes, and no transition on the initial draw. Both calls go to `updateIndicators()` with no arguments, so the method cannot currently tell them apart. I keep `updateIndicators()` with its exact signature, because the page listener calls it, and make it mean "animate". I add an overload taking a boolean that `onCreate` calls with false. Existing callers compile unchanged and get the animated behaviour, which is the point of the change.

The four branches also repeat the same six styling lines with only the active position differing. Rather than wrap each of those 24 lines in its own animation, I collapse each branch's styling into one call to a new private `moveIndicatorTo(cards, index, animate)`. Each branch still sets the `done` text exactly as before, including the empty text on the last page. The fallback branch passes -1, so no card counts as active and all three end up narrow and grey, as that branch's comment still says. The three card views go into a small `CardView[] cards` array right after they are looked up.

For the transition itself I use a single `ValueAnimator` running a fraction from 0 to 1. One update listener interpolates all three cards together. Width goes from start to end with `Math.round`, and colour goes through `ArgbEvaluator`. I considered `ViewPropertyAnimator` via `cardView.animate()`, but it cannot animate a layout width. Three separate animators would be harder to cancel as a group. The two imports from `android.animation` belong to the platform the file already builds against.

The end values use the same conversion as `setCardWidth`: `(int) (dp * density)`, truncated, with 24 dp for the active card and 10 dp for the others. Colours are `#FF9041` and `#9C9C9C`. So the final state after an animation is pixel-for-pixel what the old code produced. At fraction 1 the start value plus the rounded difference equals the target exactly. Start values come from the card as it is now. The width is read from `getLayoutParams().width` rather than `getWidth()`, because a cancelled animation may have set params that have not been laid out yet. The colour is read from `getCardBackgroundColor().getDefaultColor()`.

There are several edge cases. If the params width is not positive, for example a wrap or match constant, the start falls back to the target, so nothing animates from a nonsense value. A second page change arriving mid-transition cancels the running animator, kept in the `indicatorAnimator` field. The new transition then starts from the intermediate width and colour, so the dots never jump back first. For the non-animated path I still build the animator, then call `end()` right after `start()`. `end()` assigns the final frame synchronously through the update listener, so `onCreate` ends up with exactly the styled first page before the first frame is drawn.

As an example, take density 2.75 and a swipe from page 0 to page 1. Under the present lines, cardOne becomes 27 px grey and cardTwo 66 px orange in one step. Under the new lines, halfway through the transition cardOne is 66 + round(-19.5) = 47 px and cardTwo is 27 + round(19.5) = 47 px, both midway between orange and grey. They finish at 27 px grey and 66 px orange, identical to today's end state.

A tap on the last page still starts `MainActivity`, stores the flag and finishes. If a transition is still running, it only touches views of a finishing activity for a quarter of a second, which is harmless. `INDICATOR_ANIM_MS` is 250 ms, short enough not to lag behind the pager's own slide.

Nothing outside this file needs to change. `setCardWidth` stays public and unchanged, since something may rely on it, and the non-animated path simply no longer needs it directly. The comments on the third branch and on the click handlers stay true, because the text and the handlers are untouched. The javadoc on `updateIndicators` gains a sentence about the slide. The comment in `onCreate` now says the first draw happens without the slide.

A test should pin down the following. After `updateIndicators(false)`, the cards have the target widths and colours immediately, without waiting for frames. After `updateIndicators()` on a page change, the same targets are reached once the animator ends. A second call mid-transition starts from the intermediate params width rather than from the previous target. The fallback index leaves all three cards at 10 dp grey.

@@ -15,6 +15,8 @@
 import pager.IntroPageListener;
 import pager.IntroPagerAdapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -51,6 +53,12 @@
     public int pageCount;
 
     public PreferenceStore helper;
+
+    /** How long the indicator dots take to slide to a new page, in milliseconds. */
+    private static final long INDICATOR_ANIM_MS = 250L;
+
+    /** The running indicator transition, kept so a fast second swipe can cancel it. */
+    private ValueAnimator indicatorAnimator;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,9 @@
         IntroPagerAdapter pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
 
-        // Draws the indicators for the pager's starting page before any swipe.
-        updateIndicators();
+        // Draws the indicators for the pager's starting page before any swipe, without the slide
+        // that later page changes get.
+        updateIndicators(false);
 
         IntroPageListener onPageChangeListener = new IntroPageListener(this);
         pager.addOnPageChangeListener(onPageChangeListener);
@@ -79,13 +88,22 @@
 
     /**
      * Finds the views on each call, so it can be called again after any page change. The current
-     * page's card is 24 dp wide and orange; the others are 10 dp and grey.
+     * page's card is 24 dp wide and orange; the others are 10 dp and grey. Called on a page change,
+     * the dots slide to their new widths and colours instead of jumping.
      */
     public final void updateIndicators() {
+        updateIndicators(true);
+    }
+
+    /**
+     * Styles the dots for the current page; with animate false they take the new style at once.
+     */
+    public final void updateIndicators(boolean animate) {
 
         CardView cardView1 = findViewById(R.id.cardOne);
         CardView cardView2 = findViewById(R.id.cardTwo);
         CardView cardView3 = findViewById(R.id.cardThree);
+        CardView[] cards = {cardView1, cardView2, cardView3};
 
         RelativeLayout rel = findViewById(R.id.rel);
 
@@ -94,47 +112,23 @@
         if (pager.getCurrentItem() == 0) {
             done.setText(R.string.next);
 
-            setCardWidth(cardView1, 24);
-            setCardWidth(cardView2, 10);
-            setCardWidth(cardView3, 10);
-
-            cardView1.setCardBackgroundColor(Color.parseColor("#FF9041"));
-            cardView2.setCardBackgroundColor(Color.parseColor("#9C9C9C"));
-            cardView3.setCardBackgroundColor(Color.parseColor("#9C9C9C"));
+            moveIndicatorTo(cards, 0, animate);
 
         } else if (pager.getCurrentItem() == 1) {
             done.setText(R.string.next);
 
-            setCardWidth(cardView1, 10);
-            setCardWidth(cardView2, 24);
-            setCardWidth(cardView3, 10);
-
-            cardView1.setCardBackgroundColor(Color.parseColor("#9C9C9C"));
-            cardView2.setCardBackgroundColor(Color.parseColor("#FF9041"));
-            cardView3.setCardBackgroundColor(Color.parseColor("#9C9C9C"));
+            moveIndicatorTo(cards, 1, animate);
         } else if (pager.getCurrentItem() == 2) {
             // On the last page the button text is cleared, but the rel area and done still accept
             // the tap that finishes onboarding.
             done.setText("");
 
-            setCardWidth(cardView1, 10);
-            setCardWidth(cardView2, 10);
-            setCardWidth(cardView3, 24);
-
-            cardView1.setCardBackgroundColor(Color.parseColor("#9C9C9C"));
-            cardView2.setCardBackgroundColor(Color.parseColor("#9C9C9C"));
-            cardView3.setCardBackgroundColor(Color.parseColor("#FF9041"));
+            moveIndicatorTo(cards, 2, animate);
         } else {
             // An index outside 0 to 2 leaves every card narrow and grey.
             done.setText(R.string.next);
 
-            setCardWidth(cardView1, 10);
-            setCardWidth(cardView2, 10);
-            setCardWidth(cardView3, 10);
-
-            cardView1.setCardBackgroundColor(Color.parseColor("#9C9C9C"));
-            cardView2.setCardBackgroundColor(Color.parseColor("#9C9C9C"));
-            cardView3.setCardBackgroundColor(Color.parseColor("#9C9C9C"));
+            moveIndicatorTo(cards, -1, animate);
         }
 
         // rel and done get the same handler: on page 2 it finishes onboarding, and on pages 0 and
@@ -184,4 +178,49 @@
         // Setting the layout params again is what makes the card lay out with the new width.
         cardView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Makes the card at activeIndex 24 dp wide and orange and the others 10 dp and grey; an index
+     * outside the array leaves every card narrow and grey. With animate set, widths and colours
+     * slide from the cards' current style over INDICATOR_ANIM_MS; otherwise they are set at once.
+     */
+    private void moveIndicatorTo(CardView[] cards, int activeIndex, boolean animate) {
+        // A swipe that arrives mid-transition carries on from wherever the cards are now.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+
+        float scale = getResources().getDisplayMetrics().density;
+        int[] fromWidth = new int[cards.length];
+        int[] toWidth = new int[cards.length];
+        int[] fromColor = new int[cards.length];
+        int[] toColor = new int[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            boolean active = i == activeIndex;
+            toWidth[i] = (int) ((active ? 24 : 10) * scale);
+            toColor[i] = Color.parseColor(active ? "#FF9041" : "#9C9C9C");
+            // A width that is not yet a pixel size starts at its target instead.
+            int current = cards[i].getLayoutParams().width;
+            fromWidth[i] = current > 0 ? current : toWidth[i];
+            fromColor[i] = cards[i].getCardBackgroundColor().getDefaultColor();
+        }
+
+        ArgbEvaluator argb = new ArgbEvaluator();
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_ANIM_MS);
+        indicatorAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            for (int i = 0; i < cards.length; i++) {
+                ViewGroup.LayoutParams layoutParams = cards[i].getLayoutParams();
+                layoutParams.width = fromWidth[i] + Math.round((toWidth[i] - fromWidth[i]) * fraction);
+                cards[i].setLayoutParams(layoutParams);
+                cards[i].setCardBackgroundColor((Integer) argb.evaluate(fraction, fromColor[i], toColor[i]));
+            }
+        });
+        indicatorAnimator.start();
+        if (!animate) {
+            // end() applies the final frame right away, so the first page shows without a slide.
+            indicatorAnimator.end();
+        }
+    }
 }
